The named parameters of a target configuration can be added but never taken back. A name added by mistake, or no longer wanted, stays for the life of the object, and correcting a misspelt name leaves the wrong one beside the right one. The parameters also come back in an arbitrary order, so anything written from them is shuffled compared with how they were entered.

Let callers remove a parameter, rename one without losing its place, and swap the whole set. Parameters should be listed in the order they were first added. Adding parameters and the read-only view must keep working.

The parameters live in a private HashMap with exactly two doors: addParameter, which does a plain put, and getParameters, which wraps the map in Collections.unmodifiableMap. The comment at the top says it outright: the map can only grow. Calling remove on the view throws UnsupportedOperationException, so once a name is in, nothing outside the class can get it out again.

That hurts because of how the configuration is used. The object that owns it keeps it in a final field and fills it with one addParameter call per parameter, and when the settings are put back into their stored form it loops over the entry set of getParameters. A stale name therefore goes along on every save, and the order of that loop is whatever the map yields.

The order problem comes straight from the HashMap, whose own comment admits it keeps no insertion order. Take two parameters added as "b" and then "a". Their hash codes are 98 and 97, which in a fresh table of 16 land in buckets 2 and 1, so today the view iterates "a" and then "b". With a LinkedHashMap it iterates "b" and then "a", as they were entered. Adding "b" again with another value still replaces the value and leaves "b" first, since re-insertion does not move an entry.

I considered a TreeMap, which would also give a stable order. It sorts by name, though, which throws away the order the user chose, and with natural ordering it rejects a null key, which addParameter accepts today. LinkedHashMap accepts a null key and null values just as HashMap does, so nothing that can be added now starts to fail.

Another option is to hand out the mutable map and let callers do what they like. That would be the smallest change, but it gives up the one guarantee the class makes about this map, that callers get a read-only view. I keep the view as it is and add named operations on the class, so every change to the parameters still passes through it.

Removal is simple: removeParameter delegates to the map and returns the value that was stored, or null when the name was absent. Because null values are allowed, a null result does not strictly prove the name was missing; a caller who needs that distinction can ask containsKey on the view first. I accept that rather than invent a second result type, since Map.remove has the same well-known behaviour.

Renaming deserves its own operation, because removing and adding again loses the position. With "a", "b", "c" in the map, removing "b" and adding "x" gives "a", "c", "x", while renameParameter from "b" to "x" gives "a", "x", "c". A linked map has no way to change a key in place, so I build a fresh ordered map with the one key exchanged and then refill the existing one. For a handful of settings the cost does not matter.

A rename has two ways to go wrong: the old name does not exist, or the new name is already taken. In both cases I return false and leave everything as it was. Overwriting the other parameter silently would destroy a value the caller probably did not mean to touch. Renaming a name to itself would trip over the taken check, so it is handled first and returns true if the name exists. Since a null key is legal here, the comparisons use Objects.equals instead of calling equals on the key.

Swapping the whole set needs care about aliasing. If replaceParameters cleared the map and then called putAll, passing in the result of getParameters would wipe everything, because that view reads the very map just cleared. So it copies the argument first and only then clears and refills. The same order means that a null argument fails with a NullPointerException in the copy, while the stored parameters are still intact.

It is tempting to assign a new map to the field instead of refilling it. That would quietly break the promise that the view shows later changes: a view taken earlier would keep wrapping the old map. I therefore make the field final and always work on the same instance, so a view obtained before a rename or a replacement shows the result afterwards. The flip side is that changing the names in the middle of a loop over the view can make that loop fail with a ConcurrentModificationException. Adding a new name already has that effect today, but removal makes it much more tempting, so the comment should say so.

I call the bulk operation replaceParameters rather than setParameters on purpose. The scalar settings have plain setters that store what they are given, and this one copies entries and keeps its own map. The different name hints at that, and it avoids making the parameters look like an ordinary writable property. Existing calls to addParameter and getParameters keep their signatures; the only difference they notice is the iteration order, which is wanted. Whether anything relies on the old order should still be checked, but it was never promised.

Tests should pin down the order after adding "b" and "a", and that adding "b" again changes its value but not its place. They should cover removal of a present and an absent name, a rename that keeps the middle position, and a refused rename for a missing old name and for a taken new one, with the contents unchanged. Finally, a view taken beforehand should reflect a replacement, and replacing the parameters with their own view should leave them as they were.

@@ -1,14 +1,16 @@
 /*
  * Holds the output settings of a run: the download folder and name patterns, switches for which
  * extra files to write, an optional custom client class name, and a map of named parameters. The
- * scalar settings are plain fields with a getter and a setter each. The parameter map can only
- * grow through addParameter, and callers only ever get a read-only view of it.
+ * scalar settings are plain fields with a getter and a setter each. The parameter map keeps the
+ * order in which names were added. It is changed only through addParameter, removeParameter,
+ * renameParameter and replaceParameters, and callers only ever get a read-only view of it.
  */
 package de.welvelix.edocbox.easyclient.core.config;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TargetConfiguration {
     private String downloadFolder;
@@ -25,9 +27,11 @@
     private String customClientClass;
     /**
      * Keyed by parameter name: adding a name that is already present replaces its earlier value,
-     * so the last addParameter call for that name wins. A HashMap keeps no insertion order.
+     * so the last addParameter call for that name wins. The LinkedHashMap keeps the order in which
+     * the names were first added. The map instance is never exchanged, because the views handed out
+     * by getParameters read from it.
      */
-    private Map<String, ParameterValue> parameters = new HashMap<String, ParameterValue>();
+    private final Map<String, ParameterValue> parameters = new LinkedHashMap<String, ParameterValue>();
 
     public String getDownloadFolder() {
         return downloadFolder;
@@ -102,18 +106,57 @@
     }
 
     /**
-     * Returns a read-only view, not a copy, so later addParameter calls show through it, while put
-     * or remove on the view throws UnsupportedOperationException.
+     * Returns a read-only view, not a copy, so later changes made through this class show through
+     * it, while put or remove on the view throws UnsupportedOperationException. Do not add, remove,
+     * rename or replace parameters while iterating over the view; collect the names first.
      */
     public Map<String, ParameterValue> getParameters() {
         return Collections.unmodifiableMap(parameters);
     }
 
     /**
-     * A HashMap accepts a null key and null values, so neither is rejected here.
+     * A LinkedHashMap accepts a null key and null values, so neither is rejected here. A name that
+     * is already present keeps its place and only gets the new value.
      */
     public void addParameter(String key, ParameterValue value) {
         this.parameters.put(key, value);
     }
 
+    /**
+     * Removes the parameter and returns its value, or null if there was no parameter of that name.
+     */
+    public ParameterValue removeParameter(String key) {
+        return this.parameters.remove(key);
+    }
+
+    /**
+     * Gives a parameter a new name while its value and its place in the order stay the same.
+     * Returns false and changes nothing if oldKey is missing or newKey belongs to another parameter.
+     */
+    public boolean renameParameter(String oldKey, String newKey) {
+        if (Objects.equals(oldKey, newKey)) {
+            return this.parameters.containsKey(oldKey);
+        }
+        if (!this.parameters.containsKey(oldKey) || this.parameters.containsKey(newKey)) {
+            return false;
+        }
+        Map<String, ParameterValue> renamed = new LinkedHashMap<String, ParameterValue>();
+        for (Map.Entry<String, ParameterValue> entry : this.parameters.entrySet()) {
+            String key = Objects.equals(entry.getKey(), oldKey) ? newKey : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        replaceParameters(renamed);
+        return true;
+    }
+
+    /**
+     * Drops all present parameters and takes over the given ones in their iteration order. The
+     * argument is copied before anything is cleared, so it may be the view from getParameters.
+     */
+    public void replaceParameters(Map<String, ParameterValue> newParameters) {
+        Map<String, ParameterValue> copy = new LinkedHashMap<String, ParameterValue>(newParameters);
+        this.parameters.clear();
+        this.parameters.putAll(copy);
+    }
+
 }
